A PIDs row always keeps all four labels (header, percent, reference value, detected date) on screen. When a reading has no reference value or no detection date, the label is cleared to blank text but still takes up its place, which leaves visible gaps in the list. The alert line on the description card already disappears when there is no alert; the plain labels have no such choice. Callers should be able to ask the row to collapse labels that end up empty. The default must stay as it is today, and recycled rows must always reflect the current setting.

Today the header, percent and reference setters all follow the same pattern. If the string is non-null and non-empty they pass it to `setText`. Otherwise they write `""`. The detected-date setter differs only in passing null straight through to `setText`. None of them touches visibility, and the comment on `setTvPIDsHeader` states this deliberately: the row keeps its shape. That is a fine default, but it is the only behaviour on offer. A reading without a reference value therefore shows an empty line where the reference would be. `setAlertDescription` already treats the alert line differently and sets it `GONE` when the alert text is null or empty, so the class is inconsistent about how it handles missing data.

I want an opt-in switch that collapses empty labels, held in a boolean field that defaults to false. With the switch off, every setter behaves exactly as it does now, so existing callers see no difference. The adapter that fills these rows calls the four setters and `setAlertDescription` on every bind. It can opt in with one call, or never call it and keep today's layout.

The check itself belongs in one private helper that runs after each setter has written its text. I considered two other designs. One is to rewrite the four setters around a shared "set or clear" helper. That would merge the detected-date null path with the others, and I do not want to disturb behaviour that works. The other is to decide visibility from the incoming string. That would duplicate the null/empty branching a second time in every setter. Reading `getText().length()` after the text is written avoids both problems. A `TextView` returns an empty, non-null text after `setText("")` and after `setText(null)`, so the detected-date null case collapses just like the empty case without special handling. When the switch is off, the helper returns immediately and never calls `setVisibility`. That is what keeps the default path identical to today.

Recycling is the edge case that needs care. Rows are reused as convert views. Suppose a row is bound with no reference value while the switch is on. Its reference label becomes `GONE`. On the next bind with a reference of "12", the helper must set it back to `VISIBLE`, and it does, because it always writes one of the two states when enabled. The public setter for the switch needs similar care. Turning the switch on re-evaluates the four labels immediately, so a row that already holds blank text collapses without waiting for the next bind. Turning it off sets all four labels back to `VISIBLE`. Nothing else in this class changes the visibility of those private fields, and the layout probably declares them visible. Restoring `VISIBLE` should therefore return the row to its default look. I also add a getter so a caller can read the current choice.

Some examples. Take `setTvPIDsRefValue(null)`. Today it sets the text to "" and leaves the label visible. With the switch off, that stays exactly the same. With the switch on, the label becomes "" and `GONE`. Now take `setTvDetectedDate(null)` followed by `setTvDetectedDate("2 min ago")` on the same recycled row with the switch on. The first call gives blank text and `GONE`. The second gives "2 min ago" and `VISIBLE`. Today both calls leave the label visible, and the first shows nothing.

`setAlertDescription` and `setCcDescription` stay as they are. The alert line already has its own visibility rule on the description card, and the new switch covers only the four plain labels this class owns.

Two comments become inaccurate with this change, so I update them. The file header says old text is cleared rather than hidden. It needs to mention the exception when collapsing is requested. The comment on `setTvPIDsHeader` claims visibility is left unchanged, which is now true only by default. I rewrite both rather than leave a misleading promise.

A test should cover four things. With the switch off, all four labels stay `VISIBLE` after null and empty input. With it on, null and empty input give `GONE`, and non-empty input gives `VISIBLE` again on the same instance. Switching it on collapses labels that are already blank. Switching it off brings all four back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * List row for a single PIDs reading: a header, a percent value, a reference value, a detected
  * date and a description card. The header, percent and reference setters write their label
- * directly, turning null or empty into "", so old text is cleared rather than hidden.
+ * directly, turning null or empty into "", so old text is cleared rather than hidden, unless
+ * setHideEmptyFields(true) asks for labels left without text to be set GONE.
  * setAlertDescription shows or removes the alert line on the description card based on the alert
  * text, and always passes the description through.
  */
@@ -28,6 +29,12 @@
   private TextView tvPIDsHeader;
   private TextView tvPIDsPercent;
   private TextView tvPIDsRefValue;
+
+  /**
+   * When true, the header, percent, reference and detected date labels are set GONE while they
+   * hold no text, instead of staying visible and blank. Off by default.
+   */
+  private boolean hideEmptyFields = false;
 
   public CarStatusPIDsListItem(Context context) {
     super(context);
@@ -69,8 +76,8 @@
   }
 
   /**
-   * Null and empty both clear the label to "" and leave visibility unchanged, so the row keeps its
-   * shape.
+   * Null and empty both clear the label to "". By default visibility is left unchanged, so the row
+   * keeps its shape; with setHideEmptyFields(true) the cleared label is set GONE instead.
    */
   public void setTvPIDsHeader(String header) {
     if (header != null) {
@@ -82,6 +89,7 @@
     }else {
       this.tvPIDsHeader.setText("");
     }
+    applyEmptyVisibility(this.tvPIDsHeader);
   }
 
   public void setTvPIDsPercent(String percent) {
@@ -94,6 +102,7 @@
     }else {
       this.tvPIDsPercent.setText("");
     }
+    applyEmptyVisibility(this.tvPIDsPercent);
   }
 
   public void setTvPIDsRefValue(String referenceValue) {
@@ -106,6 +115,37 @@
     }else {
       this.tvPIDsRefValue.setText("");
     }
+    applyEmptyVisibility(this.tvPIDsRefValue);
+  }
+
+  /**
+   * Chooses whether labels without text collapse. Applies at once to the current labels, so a
+   * recycled row switched back to false shows all four labels again.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    this.hideEmptyFields = hideEmptyFields;
+    if (hideEmptyFields) {
+      applyEmptyVisibility(this.tvPIDsHeader);
+      applyEmptyVisibility(this.tvPIDsPercent);
+      applyEmptyVisibility(this.tvPIDsRefValue);
+      applyEmptyVisibility(this.tvDetectedDate);
+    }else {
+      this.tvPIDsHeader.setVisibility(View.VISIBLE);
+      this.tvPIDsPercent.setVisibility(View.VISIBLE);
+      this.tvPIDsRefValue.setVisibility(View.VISIBLE);
+      this.tvDetectedDate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
+  private void applyEmptyVisibility(TextView textView) {
+    if (!hideEmptyFields) {
+      return;
+    }
+    textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   public void setCcDescription(CarStatusCardDescription carStatusCardDescription) {
@@ -145,6 +185,7 @@
     }else {
       this.tvDetectedDate.setText(detectedDate);
     }
+    applyEmptyVisibility(this.tvDetectedDate);
   }
 
 
